The wrapping row layout ignores its own padding. When it is given padding, the rows still wrap against the full width the parent offers, and the first child still sits at the top-left corner with no padding before it. The measured size also leaves the padding out, so the padding area is never reserved.

The padding should be honoured on all four sides. Rows should wrap within the width left after left and right padding, children should start inside the padding, and the measured size should include it. Without this, padding set on the layout has no visible effect, and children can run into the space meant to be kept clear.

Today onMeasure takes the row limit straight from the width spec: maxWidth is MeasureSpec.getSize(widthMeasureSpec). Each child after the first is then compared against that limit. The view reports setMeasuredDimension(maxRowWidth, maxRowHeight), which is the widest row and the sum of row heights and nothing else. onLayout starts the first child at x = 0 and y = 0, and every new row goes back to x = 0. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never read. So any padding on the view is simply ignored.

That breaks the usual ViewGroup contract in three ways. The wrap test allows rows that run into the right padding. The children are drawn over the left and top padding. The measured size is too small by the padding on each axis, so a parent that wraps this view gives it no room for the padding. All three problems have one cause, which is that the layout works in the view's whole box and not in its content box.

Here is a concrete case. Take a density of 2, so dpToPx(context, 1) is 2px, a parent offering 300px, padding of 24px on every side, and two children each 140px wide and 50px tall. Under the present lines, maxWidth is 300. The second child tests 140 + 2 + 140 = 282 <= 300, so both share one row. The view measures 282 by 50, and the children land at (0,0,140,50) and (142,0,282,50). The padding is never reserved and the first child sits in the top-left padding corner. If the parent did give the view its full 300px, the second child's right edge at 282 would lie inside the right padding, which starts at 276.

With the fix, the limit becomes the content width, 300 − 48 = 252. The test 282 <= 252 fails, so the second child wraps. The measured size is 140 + 48 = 188 wide and 50 + 50 + 48 = 148 tall. The children are placed at (24,24,164,74) and (24,74,164,124). The second row's top is paddingTop plus the first row's height, because y starts at paddingTop and the new-row branch adds maxRowHeight to it.

The header comment explains that onMeasure and onLayout must form the same rows, and that onLayout reads the maxWidth stored by measure. I keep that arrangement. The only change is that maxWidth now means content width: the offered size minus left and right padding. Both passes keep comparing the running row width against maxWidth. In both passes that running width stays relative to the content box, starting from the first child's width and growing by gap plus child width. So the two wrapping tests still match exactly, and neither needs to know about padding. That is why I subtract the padding once, when maxWidth is computed. Subtracting it in each comparison would repeat the padding arithmetic in two loops that must stay in step.

The offered width can be smaller than the horizontal padding. I clamp the result at 0 with Math.max, so maxWidth is never negative. With a limit of 0, each child after the first still fails the test width + gap + child <= maxWidth whenever the child has any width, so each gets its own row. That is the same outcome a negative limit would give, but the stored value stays meaningful. Math is in java.lang, so no import is needed.

In onMeasure, the row accumulation is unchanged: maxRowWidth and maxRowHeight still describe the content. At the end I add the horizontal padding to the width and the vertical padding to the height before calling setMeasuredDimension. An empty layout then measures as exactly its padding, which is what a padded empty ViewGroup should report. The existing comment says the result is the widest row, not maxWidth. That stays true for the content width, and the dimension comment now says the padding is added on top.

For onLayout I had two options. The first keeps all the x and y arithmetic at zero-based content coordinates and shifts every rectangle by paddingLeft and paddingTop in the final child.layout call. The second starts the coordinates at the padding corner. The same-row branch already derives x from the previous child's right plus the gap, and bottom from y. So it is enough to make the first-child branch start at x = paddingLeft and y = paddingTop, and the new-row branch restart at x = paddingLeft. right and bottom then follow from x and y, and the same-row branch needs no change.

I take the second option. It keeps x, right and y as real view coordinates throughout, matching the existing comments about left and top margins. It also leaves child.layout(x, y, right, bottom) as it is. In the first-child branch, bottom was computed as child.getMeasuredHeight() before y was set to 0. Now y must be set first and bottom computed as y plus the height, so I reorder those lines. The Chinese comments saying the margins are 0 become comments saying they equal the padding.

I read the padding once at the top of onLayout into locals, next to the other running variables. This avoids calling the getters for every child and makes it clear that the whole pass shares one origin. Padding can change between measure and layout, but setPadding requests a new layout, so measure runs again and maxWidth is refreshed before the next onLayout. Relative padding on views that resolve start and end is already mapped onto getPaddingLeft and getPaddingRight by the framework, so nothing extra is needed for it.

Several things stay as they are. Children are still measured with UNSPECIFIED specs at their natural size. The 1dp gap is still computed by dpToPx. Shorter children are still top-aligned to the row's y. A child wider than maxWidth still gets a row of its own at its full width, and its right edge may now pass into the right padding. That overflow exists today relative to the view's edge, and it is not what this task addresses. The width spec's mode is still not consulted when the final size is chosen, and an UNSPECIFIED spec of size 0 still produces a limit of 0. Both are separate questions from padding.

Besides the two methods, the header comment and the comment on the maxWidth field need mending. The header currently says the wrapping test uses the width the parent offers, and that onMeasure stores that width. After the fix it stores the offered width minus padding, and the measured size includes the padding on all sides. I update both so they no longer describe the old behaviour. No public name or signature changes, and dpToPx is untouched.

A test should pin down the 24px example: the two children wrap, the measured size is 188 by 148, and the child rectangles are as given above. It should also cover a zero-padding case, where results must be identical to today. For example, the same children in a 300px parent with no padding give one row, 282 by 50. It should check that an empty layout with padding measures as its padding, and that horizontal padding larger than the offered width still lays out every child on its own row, without a negative limit.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right in rows, wrapping to a new row when the next child plus a 1dp
- * gap would pass the width the parent offers. onMeasure and onLayout apply the same wrapping test,
- * child by child, so the rows they form match. onMeasure stores that width in maxWidth and
- * onLayout reads it, so layout relies on a measure pass having run first. Children are measured
- * unconstrained, at their natural size.
+ * gap would pass the width the parent offers minus the layout's left and right padding. onMeasure
+ * and onLayout apply the same wrapping test, child by child, so the rows they form match.
+ * onMeasure stores that content width in maxWidth and onLayout reads it, so layout relies on a
+ * measure pass having run first. Rows start at the top-left corner inside the padding, and the
+ * measured size includes the padding on all four sides. Children are measured unconstrained, at
+ * their natural size.
  */
 package com.nornenix.privateclouds.enteranimation;
 
@@ -17,6 +19,7 @@
  */
 public class SimpleLineWrapLayout extends ViewGroup {
 	// 默认支持横向不能超过该宽度
+	// This is the content width: the width offered by the parent minus left and right padding.
 	private int maxWidth;
 	Context context;
 
@@ -52,8 +55,12 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 获得父容器为该layout测量分配的宽度，即每行的最大宽度
-		maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// Padding on each axis; rows are formed inside it and the measured size adds it back.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// 获得父容器为该layout测量分配的宽度，减去左右内边距，即每行的最大宽度
+		// Clamped at 0 so padding wider than the offered width cannot give a negative limit.
+		maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
 		int width = 0; // 行宽
 		int height = 0; // 行高
 		int maxRowWidth = 0; // 最大行宽
@@ -99,13 +106,14 @@
 			}
 			// 最大宽度取最宽的
 			if (width > maxRowWidth) {
-				// The result is the widest row, gaps included, not maxWidth, so the view can be
-				// narrower than the space it was given.
+				// The content width is the widest row, gaps included, not maxWidth, so the view
+				// can be narrower than the space it was given. Padding is added after the loop.
 				maxRowWidth = width;
 			}
 		}
-		// 设置容器宽度及总高度
-		setMeasuredDimension(maxRowWidth, maxRowHeight);
+		// 设置容器宽度及总高度，加上四周的内边距
+		// With no children both totals are 0, so the view is exactly as large as its padding.
+		setMeasuredDimension(maxRowWidth + horizontalPadding, maxRowHeight + verticalPadding);
 	}
 
 	/**
@@ -113,6 +121,10 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Top-left corner of the content area: every row starts at paddingLeft and the first row
+		// at paddingTop.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
 		int x = 0; // 左侧边距
 		int right = 0; // 右侧边距
 		int width = 0; // 行宽
@@ -128,16 +140,17 @@
 			int bottom;
 			// 第一个子元素
 			if (index == 0) {
-				// 左侧边距=0
-				x = 0;
-				right = child.getMeasuredWidth();
-				bottom = child.getMeasuredHeight();
+				// 左侧边距=左内边距
+				x = paddingLeft;
+				// 上侧边距=上内边距
+				y = paddingTop;
+				right = x + child.getMeasuredWidth();
+				bottom = y + child.getMeasuredHeight();
 				// 行宽=元素的宽度
+				// The row width stays relative to the content area, matching maxWidth.
 				width = child.getMeasuredWidth();
 				// 行中最大高度=该元素高度
 				maxRowHeight = child.getMeasuredHeight();
-				// 上侧边距=0
-				y = 0;
 				// 不是第一个元素
 			} else if ((width + dpToPx(context, 1) + child.getMeasuredWidth()) <= maxWidth) {
 				// 如果行宽+间距宽度+子元素的宽度<=父容器assign的最大宽度
@@ -152,9 +165,9 @@
 				// Children in a row share the row's top edge y, so shorter ones are top-aligned.
 				bottom = child.getMeasuredHeight() + y;
 			} else {
-				// 从左开始排版
-				x = 0;
-				right = child.getMeasuredWidth();
+				// 从左内边距开始排版
+				x = paddingLeft;
+				right = x + child.getMeasuredWidth();
 				// 顶部边距累加上一行的最大高度
 				y += maxRowHeight;
 				// y has already moved down by the previous row's tallest child, so the new row
